The base screen class carries a lot of noise for very little behaviour. The view-cleanup helper sits inside an extra null block, tests for image buttons even though every image button is already an image view, and repeats the same cast on each line. The key handlers route fixed answers through temporary variables, `break` statements and mixed tab/space indentation. The pause and resume overrides do nothing but call up. I want this trimmed to its plain intent so the cleanup and key rules read at a glance. Every screen that builds on this class must behave exactly as it does today.

The class is small, but much of its code adds nothing. `removeBackgroundDrawable` wraps its whole body in `if(currView != null){ ... }`, so everything that matters sits one level deeper than it needs to. Its image branch tests `(currView instanceof ImageView) || (currView instanceof ImageButton)`. `ImageButton` is a subclass of `ImageView`, so the second test can never decide anything: a button already passes the first one. The branch then casts `currView` to `ImageView` three times in a row and calls `setAnimation` on the uncast reference. Each call is correct, but together they hide that one object gets four calls.

The key handlers have the same weakness. `onKeyDown` declares `boolean ret = false`, enters a one-case switch that sets `ret = true` for `KEYCODE_SEARCH` or `ret = super.onKeyDown(keyCode,event)` otherwise, and then returns `ret`. `onKeyUp` does the same with three outcomes, and its body is indented with spaces and a stray `  }` closing brace while the rest of the file uses tabs. In both methods the initial `false` is always overwritten before it is read, so the variable only adds steps.

Finally, `onPause` and `onResume` are overrides whose only statement is the call to super. They add no behaviour, and a reader has to check them to be sure of that.

For the cleanup helper I return early when `currView` is null. The two real branches then sit at method level. I keep the existing comment about groups on the `ViewGroup` branch, because it is still the key fact there: a group's own background is never cleared, only its children are visited. The image branch becomes a single `instanceof ImageView` test. I add a short comment saying that this also covers image buttons, so nobody adds the redundant check back. The cast happens once into a local `iv`, and all four calls, including `setAnimation(null)`, go through that local. Because `iv` and `currView` are the same object, calling `setAnimation` on `iv` changes nothing. Without the redundant test the `ImageButton` import is unused, so it goes too.

I considered a different shape for the image branch. Testing for `ImageButton` first and then `ImageView` would keep both names in the code, but it would suggest the two need different handling, and they do not. A single test on the supertype states the rule exactly. I also keep the recursion. An explicit stack would be a new algorithm rather than a simplification, and the view trees these screens clear are shallow layouts.

For `onKeyDown` the switch becomes an `if` on `KEYCODE_SEARCH` that returns `true`, followed by a plain return of `super.onKeyDown(keyCode, event)`. The comment about search key-downs stays directly above the test it describes. For `onKeyUp` I keep the switch, because it really has three outcomes, but each case now returns directly. `KEYCODE_BACK` and `KEYCODE_SEARCH` fall through together to `return true`, `KEYCODE_MENU` returns `false`, and `default` returns the result of `super.onKeyUp`. The existing comment still holds: back and search releases are consumed, and menu returns false without calling super. The body is re-indented with tabs to match the rest of the class.

Removing `onPause` and `onResume` is safe because a subclass that calls `super.onPause()` or `super.onResume()` then reaches `Activity`'s own methods directly, and those were the only thing these overrides called. Their visibility was `protected`, the same as in `Activity`, so overrides in subclasses still compile unchanged. I know that several screens call up into these hooks from their own overrides. That is exactly the path that stays valid. I leave `onCreate` alone: its three calls are deliberate, and the existing comment explains why `System.gc()` runs twice. `onPrepareDialog`, the locale and billing hooks, and `onItemPurchased` also stay as they are. The purchase handling in particular is billing-related and out of scope.

Here are two concrete cases for the key handlers. A release of `KEYCODE_BACK` today sets `ret = true`, breaks, and returns `true`. Afterwards it hits the shared case and returns `true` directly. A release of `KEYCODE_MENU` today sets `ret = false` and returns `false` without touching super. Afterwards it returns `false` from its own case, again without super. Any other key, such as a volume key, forwards to `super.onKeyUp` in both versions and returns whatever that gives. On key-down, `KEYCODE_SEARCH` yields `true` in both versions, and everything else yields the super result. One screen builds its own `onKeyUp` on top of `super.onKeyUp(keyCode, event)` and uses the result, and another reaches `super.onKeyDown`. Both receive the same booleans as before.

Here are two cases for the cleanup helper. An `ImageButton` inside a `LinearLayout` today enters the group branch for the layout. It then recurses into the button, which passes the `ImageView` test, and gets callbacks removed, image and background nulled, and animation cleared. With the new lines the path is identical: the layout recurses, the button passes the single `instanceof ImageView`, and the same four calls run on it. A plain `TextView` matches neither branch in either version and is left alone. A null argument does nothing today because the outer `if` is skipped. Afterwards the early return does the same. This matters because screens pass the result of `findViewById` straight in, and that can be null.

There are no edge cases where the order of checks changes the outcome. `ViewGroup` and `ImageView` are unrelated branches of the view hierarchy, so no view can match both. The `else if` keeps the group test first, as it was. The loop still reads `vg.getChildCount()` on every iteration, exactly as before, so the way it walks the children does not change either.

No caller needs to change. `removeBackgroundDrawable` keeps its name, its `public` modifier and its `final View` parameter. The two key handlers keep their signatures and annotations. The public hooks keep their names, so code that invokes `onLocaleChanged` on the current activity still dispatches to subclass implementations.

A test should pin down the key rules by calling `onKeyUp` with back, search and menu on a plain instance and asserting `true`, `true` and `false`, and by checking that `onKeyDown` with search returns `true`. For the cleanup helper, a small tree with a nested layout holding an `ImageButton` with an image and a background should come back with both cleared. The layout's own background should be untouched, and passing null should not throw.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,32 +25,25 @@
 	
 	public void removeBackgroundDrawable(final View currView)
 	{
-		if(currView != null){
+		if(currView == null){
+			return;
+		}
 			
-			// Groups are only descended into; their own backgrounds are left untouched.
-			if(currView instanceof ViewGroup){
-				final ViewGroup vg = ((ViewGroup) currView);
-				for(int i = 0;i < vg.getChildCount(); i++){
-					removeBackgroundDrawable(vg.getChildAt(i));
-				}
-			}
-			else if( (currView instanceof ImageView) || (currView instanceof ImageButton)){
-				((ImageView) currView).removeCallbacks(null);
-				((ImageView) currView).setImageDrawable(null);
-				((ImageView) currView).setBackgroundDrawable(null);
-				currView.setAnimation(null);
+		// Groups are only descended into; their own backgrounds are left untouched.
+		if(currView instanceof ViewGroup){
+			final ViewGroup vg = (ViewGroup) currView;
+			for(int i = 0;i < vg.getChildCount(); i++){
+				removeBackgroundDrawable(vg.getChildAt(i));
 			}
 		}
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
+		else if(currView instanceof ImageView){
+			// ImageButton extends ImageView, so this also covers image buttons.
+			final ImageView iv = (ImageView) currView;
+			iv.removeCallbacks(null);
+			iv.setImageDrawable(null);
+			iv.setBackgroundDrawable(null);
+			iv.setAnimation(null);
+		}
 	}
 	
 	@Override
@@ -66,40 +58,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		boolean ret = false;
 		// Search key-downs are reported as handled so the default search action never starts.
-		switch(keyCode){
-		case KeyEvent.KEYCODE_SEARCH:
-			ret = true;
-		    break;
-		default :
-			ret = super.onKeyDown(keyCode,event);
+		if(keyCode == KeyEvent.KEYCODE_SEARCH){
+			return true;
 		}
-		
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		
-	    boolean ret = false;
-	    
-	    switch(keyCode) {
-	    // Back and search releases are consumed, so back does not finish the activity here. Menu
-	    // returns false without calling super.
-	    case KeyEvent.KEYCODE_BACK:
-	    case KeyEvent.KEYCODE_SEARCH:
-	      ret = true;
-	      break;
-	    case KeyEvent.KEYCODE_MENU:
-	      ret = false;
-	      break;
-	    default:
-	    	ret = super.onKeyUp(keyCode, event);
-	    }
-	    return ret;
-	  }
+		switch(keyCode) {
+		// Back and search releases are consumed, so back does not finish the activity here. Menu
+		// returns false without calling super.
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_SEARCH:
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			return false;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
 	
 	public void onLocaleChanged() {
 		// implementations override this method
